Producers can add only one element at a time. A producer with a group of related elements pays for one contended state update per element, other producers can land in between, and a full queue can leave half the group behind. We want to add a whole group in one step: adjacent, in order, all or nothing, with the same result codes as a single add. A full queue should be able to grow once to fit the group. No element may get lost in growth, including when slot indices wrap around. Single adds must behave as before.

Today the only way in is `offer`, and each call moves the tail by exactly one slot with its own compare-and-set on `_state`. A producer holding ten related elements runs that retry loop ten times, and between any two rounds another producer can take the next slot. The group is then neither adjacent in the queue nor added atomically, and the contention on the state word grows with the number of elements rather than the number of producers.

The partial outcome is the worse part. Take capacity 8, head 0, tail 3 and a group of four. Present `offer` accepts the first three at indices 3, 4 and 5. On the fourth, `stateTail` is 6, and `(6 + 2) and 7` is 0, which equals the head, so the result is `ADD_FROZEN`. Three elements are in and the fourth has to go to a copy, possibly behind elements from somebody else. If the queue is closed in between, the fourth never gets in at all, and the caller has no means of taking back the first three.

The ring already has what a group needs. A producer first claims a slot by moving the tail and only then stores the element. Nothing in that protocol depends on the claim being one slot wide: a single compare-and-set can move the tail by any count that fits, and the claimed range belongs to that producer alone. So I split `offer` into its two phases, `claimSlots` and `storeElement`, and let both the single add and the new `offerAll` use them. Writing a second copy of the retry loop for groups would be quicker, but then two versions of a delicate loop would have to be kept in step.

The full check has to become a count. The present test, `(stateTail + 2) and mask == stateHead and mask`, only recognises the exact moment when `capacity - 2` slots are in use, and a wider claim could jump over that moment. I compare `count` with `capacity - 2 - size` instead. For a count of one and capacity 8, a size of 5 gives 1 against 1 and passes, while a size of 6 gives 1 against 0 and is refused, which is where the old test refuses too. Subtracting on the capacity side, rather than adding `count` to the size, also avoids an integer overflow for an absurdly large group.

With several consumers there is a second condition: the target slot may still hold an element that a consumer has claimed but not yet cleared. Storing into it early would let that consumer's later clear wipe out the new element. For a group, every slot in the range has to be empty before the claim, so `slotsCleared` looks at all of them. The reaction to an uncleared slot stays as it is: queues of at least `GROW_THRESHOLD` slots that are at most half full spin, and all others report `ADD_FROZEN`. The size in that decision is still the size before the claim, so a single add takes the same branch as now.

`claimSlots` has to return either a start index or a failure reason. Indices are masked with `INDEX_MASK_INT` and so never negative, and the two failure codes are 1 and 2, so I return the failure negated. `offer` and `offerAll` turn it back with a sign change, and callers only ever get the documented constants. A small result object would read a little better, but it would mean an allocation on every add in a structure whose point is to be cheap.

Once slots are claimed, they must all be filled. A consumer that reaches an empty slot inside the claimed range probably waits for it or treats the queue as empty, so a hole would block everything behind it. That makes it dangerous to read the caller's collection after the claim: it could shrink or throw halfway through. `offerAll` therefore copies the collection into its own list first, takes the count from that copy, and reads nothing else afterwards. If the copying fails, it fails before the queue has changed.

Freezing is the other hazard. If the queue is frozen while a group is being stored, the copy may have been made before some of the elements arrived. The present code handles this for one element by storing it and then following the chain of copies while each one is frozen. I keep that sequence intact inside `storeElement` and run it per element. Checking only once after the last store would save some volatile reads, but the per-element form is exactly the argument that already holds for `offer`, and I prefer not to need a new one.

That path does depend on indices matching. `allocateNext` leaves an `IndexHolder` with the index in a slot whose element has not arrived, so that a late producer can still fill it. The producer's index comes from the masked tail, but the copying loop advances with a plain `index++`. Suppose the head is 1073741823, the tail is 1, and the element for index 0 is late. The present loop records 1073741824 in the holder while the producer knows its slot as 0, so the two probably never match and the element is lost. With the masked step the holder records 0.

This gap exists for single adds as well, but a group holds a whole range of claimed, unfilled slots at once and can itself straddle the wrap, so I want it closed together with the new operation. `offerAll` masks the index of each element in the same way. The array positions do not change, because the masks used for positions only look at lower bits.

Growth needs some thought too. `next` doubles the capacity, so a large group could go through several copies before it fits. In the example with capacity 8 and three elements in use, a group of 20 needs 32 slots: 16 leaves 11 free, and 32 leaves 27. I add `nextFor`, which takes the number of elements that must fit and picks the capacity in one go. For the group of four it arrives at 16, and the claim then covers indices 3 to 6.

`next` delegates with a count of zero, which always ends at exactly twice the capacity, so its callers see no difference. Only one copy can win the compare-and-set on `_next`, and another thread may install a plainly doubled one first. `nextFor` then returns that one, and it may still be too small. That is harmless as long as the caller loops: `offerAll` answers `ADD_FROZEN` again and the next round grows further. I state this in the comment, because a caller who tries only once would be wrong.

The size arithmetic is now needed in `size`, in the claim and in the capacity calculation, so it moves to one helper, `usedSlots`, beside `updateTail`. The class comment says that a copy has twice the capacity, which is no longer always true, so it has to say at least twice. An empty group claims nothing: it returns `ADD_SUCCESS` on an open queue and the usual failure on a frozen or closed one, which lets a caller treat it like any other group.

Tests should pin down the example above: a refused group leaves the size at 3, and after `nextFor(4)` all seven elements come out in order. A group of 20 should fit after a single growth step. With several producers adding groups concurrently while the queue grows, every group must come out contiguous and complete, for one consumer and for several. Single adds should still be refused at size 6 with capacity 8. The wraparound is hard to reach from outside, since it takes over a billion adds, so that part rests mainly on careful review.

@@ -6,7 +6,8 @@
 
 /**
  * Lock-free ring buffer queue for several producers and one or several consumers.
- * A frozen queue is copied into one of twice the capacity, see [next].
+ * Groups of elements can be added in one step, see [offerAll].
+ * A frozen queue is copied into one of at least twice the capacity, see [next] and [nextFor].
  */
 class BoundedQueue<E>(
         private val capacity: Int,
@@ -32,41 +33,70 @@
         }
 
     val size: Int
-        get() {
-            val state = _state.value
-            return ((state and TAIL_MASK shr TAIL_SHIFT).toInt() - (state and HEAD_MASK shr HEAD_SHIFT).toInt()) and INDEX_MASK_INT
-        }
+        get() = _state.value.usedSlots()
 
     // result is ADD_SUCCESS | ADD_FROZEN | ADD_CLOSED
     fun offer(element: E): Int {
+        val tail = claimSlots(1)
+        if (tail < 0) return -tail
+        storeElement(tail, element)
+        return ADD_SUCCESS
+    }
+
+    /**
+     * Adds all [elements] next to each other and in iteration order, or none of them.
+     * After ADD_FROZEN, go on with the queue from [nextFor] and repeat until the group is accepted.
+     */
+    // result is ADD_SUCCESS | ADD_FROZEN | ADD_CLOSED
+    fun offerAll(elements: Collection<E>): Int {
+        // Every claimed slot must be filled, so take a private copy before claiming any
+        val batch = ArrayList(elements)
+        val tail = claimSlots(batch.size)
+        if (tail < 0) return -tail
+        for (i in batch.indices) {
+            storeElement((tail + i) and INDEX_MASK_INT, batch[i])
+        }
+        return ADD_SUCCESS
+    }
+
+    // Moves the tail over count free slots in one step, the caller must then store an element in each.
+    // result is the index of the first claimed slot, or the negated ADD_FROZEN | ADD_CLOSED
+    private fun claimSlots(count: Int): Int {
         // Central retry loop
         restart@while (true) {
             val state = this._state.value
-            if (state and (FROZEN_MASK or CLOSED_MASK) != 0L) return state.addFailReason() // frozen or closed
-            val stateHead = (state and HEAD_MASK shr HEAD_SHIFT).toInt()
+            if (state and (FROZEN_MASK or CLOSED_MASK) != 0L) return -state.addFailReason() // frozen or closed
             val stateTail = (state and TAIL_MASK shr TAIL_SHIFT).toInt()
-            if ((stateTail + 2) and mask == stateHead and mask) return ADD_FROZEN // queue is full
-            // Tail slot still holds an element that was not taken out yet?
-            if (!singleConsumer && array[stateTail and mask] != null) {
-                val size = (stateTail - stateHead) and INDEX_MASK_INT
+            val size = state.usedSlots()
+            if (count > capacity - 2 - size) return -ADD_FROZEN // too full, two slots always stay free
+            // Some slot still holds an element that was not taken out yet?
+            if (!singleConsumer && !slotsCleared(stateTail, count)) {
                 // large queues that are at most half full spin, all others give up
                 if (capacity >= GROW_THRESHOLD && size <= capacity shr 1) {
                     continue@restart
                 }
-                return ADD_FROZEN
-            }
-            val newTail = (stateTail + 1) and INDEX_MASK_INT
+                return -ADD_FROZEN
+            }
+            val newTail = (stateTail + count) and INDEX_MASK_INT
             // Try to update tail
-            if (this._state.compareAndSet(state, state.updateTail(newTail))) {
-                // Successfully updated tail, now we must store the element
-                array[stateTail and mask] = element
-                // If the queue got frozen meanwhile, the element must also reach the copies
-                var curQueue: BoundedQueue<E> = this
-                while (curQueue._state.value and FROZEN_MASK != 0L) {
-                    curQueue = curQueue.next().tryFillSlot(stateTail, element) ?: break
-                }
-                return ADD_SUCCESS
-            }
+            if (this._state.compareAndSet(state, state.updateTail(newTail))) return stateTail
+        }
+    }
+
+    private fun slotsCleared(tail: Int, count: Int): Boolean {
+        for (i in 0 until count) {
+            if (array[(tail + i) and mask] != null) return false
+        }
+        return true
+    }
+
+    // Stores an element in a slot that was claimed before
+    private fun storeElement(tail: Int, element: E) {
+        array[tail and mask] = element
+        // If the queue got frozen meanwhile, the element must also reach the copies
+        var curQueue: BoundedQueue<E> = this
+        while (curQueue._state.value and FROZEN_MASK != 0L) {
+            curQueue = curQueue.next().tryFillSlot(tail, element) ?: break
         }
     }
 
@@ -124,17 +154,33 @@
         }
     }
 
-    fun next(): BoundedQueue<E> = getOrCreateNext(freeze())
-
-    private fun getOrCreateNext(state: Long): BoundedQueue<E> {
+    fun next(): BoundedQueue<E> = nextFor(0)
+
+    /**
+     * Same as [next], but a copy that is created here has room for [count] more elements.
+     * A copy that another thread created first is returned as it is and may still be too small.
+     */
+    fun nextFor(count: Int): BoundedQueue<E> = getOrCreateNext(freeze(), count)
+
+    private fun getOrCreateNext(state: Long, count: Int): BoundedQueue<E> {
         while (true) {
             _next.value?.let { return it as BoundedQueue<E> }
-            _next.compareAndSet(null, allocateNext(state))
-        }
-    }
-
-    private fun allocateNext(state: Long): BoundedQueue<E> {
-        val newQueue = BoundedQueue<E>(capacity * 2, singleConsumer)
+            _next.compareAndSet(null, allocateNext(state, count))
+        }
+    }
+
+    // result is at least twice the capacity, and more if count elements would not fit otherwise
+    private fun grownCapacity(state: Long, count: Int): Int {
+        val size = state.usedSlots()
+        var newCapacity = capacity * 2
+        while (newCapacity > 0 && count > newCapacity - 2 - size) { // not positive after an overflow
+            newCapacity *= 2
+        }
+        return newCapacity
+    }
+
+    private fun allocateNext(state: Long, count: Int): BoundedQueue<E> {
+        val newQueue = BoundedQueue<E>(grownCapacity(state, count), singleConsumer)
         var index = (state and HEAD_MASK shr HEAD_SHIFT).toInt()
         while (index and mask != (state and TAIL_MASK shr TAIL_SHIFT).toInt() and mask) {
             var el = array[index and mask]
@@ -143,7 +189,7 @@
                 el = IndexHolder(index)
             }
             newQueue.array[newQueue.mask and index] = el
-            index++
+            index = (index + 1) and INDEX_MASK_INT // wraps like the tail index of a late producer
         }
         newQueue._state.value = state wo FROZEN_MASK // same head and tail, without the frozen bit
         return newQueue
@@ -229,6 +275,10 @@
 
         fun Long.addFailReason(): Int = if (this and CLOSED_MASK != 0L) ADD_CLOSED else ADD_FROZEN
 
+        // number of slots between head and tail, whether their elements are stored yet or not
+        fun Long.usedSlots(): Int =
+                ((this and TAIL_MASK shr TAIL_SHIFT).toInt() - (this and HEAD_MASK shr HEAD_SHIFT).toInt()) and INDEX_MASK_INT
+
         fun Long.updateTail(newTail: Int): Long =
                 (this wo TAIL_MASK) or (newTail.toLong() shl TAIL_SHIFT)
 
